The station's SD card screen shows total and free space as two separate sizes, so users have to work out for themselves how full the card is. The format confirmation doesn't say how much is stored on the card either, although formatting erases it.

For a card in normal state with usable sizes, show the free share as a percentage beside the free size, and make it stand out when less than 10% is free. Before formatting such a card, show the used and total sizes in the confirmation, unless the card is already empty. All other cards should look as they do today.

The screen already has everything it needs to describe how full the card is. `initData` reads `total`, `left` and `status` from the intent extras, each falling back to -1. `showState` then prints `total` and `left` independently: each goes through `StorageUtils.formatSize` when it is zero or above, and becomes "-" otherwise. Nothing relates the two numbers, and the free-space text gets no colour of its own, so a nearly full card looks the same as an empty one.

The confirmation has a similar gap. `createDialog` receives only `station_sd_format_msg`, a fixed text that cannot reflect this particular card. The used amount is simply `total - left`, and both values are fields of this class, so the dialog can state it at the moment the user decides.

The first question is when the numbers can be trusted. The format button is enabled for every status except no card, so the dialog can also open for a card that needs formatting or has an unknown status. The sizes the station sends for such a card are probably zero or stale, and a confident percentage would mislead. I therefore calculate a share only when the status is `xMP2P_SD_STATUS_HAVECRAD`, `total` is above zero, and `left` lies between zero and `total` inclusive. That one check, in `freePercent`, also rules out division by zero and a percentage above 100, and the share, the colour and the dialog text all depend on it.

Take a normal card with `total` 32000 and `left` 5000. Today the free field shows only the formatted 5000, and the dialog shows only the fixed message. With the change, 5000 * 100 / 32000 gives 15 in integer division, so the free field shows the same formatted size followed by " (15%)". The dialog message gains a second line with the formatted 27000, a slash and the formatted 32000.

Rounding down has one awkward result. With `left` at 100 and the same total, the division gives 0, and "0%" next to a nonzero size would contradict it. I show "<1%" in that case, so that "0%" means exactly no free space. Rounding to the nearest percent would not solve this, because 100 out of 32000 still rounds to 0, and it could also show 100% for a card that holds some recordings.

For the emphasis I reuse `common_FB5555`, the colour the dialog already uses for its format button, so no new resource is needed. The limit is a named constant, `LOW_FREE_PERCENT`, set to 10, and the comparison is strictly below it. With `total` 32000, a `left` of 3200 gives 10 and keeps the normal colour, while 3199 gives 9 and is highlighted. Because the percentage is rounded down before the comparison, the highlighting always agrees with the number on screen.

Once the colour can change, it also has to change back. The matching format reply marks the card normal and sets the free space equal to the total, so a card that was highlighted at 6% has to return to the ordinary colour at 100%. Hardcoding that colour would duplicate the layout, so I keep the view's own `textColors` in `freeColors`. `initData` reads them before it calls `showState`, because reading them after the first highlighting would save the warning colour as the normal one. `showState` then sets one colour or the other every time it runs.

The wording of the dialog line needs some care, because a sentence such as "27 GB will be erased" would need a translated string resource. The used/total form with a slash needs no translation, and the sizes come from `StorageUtils.formatSize`, the same formatter that the screen uses. The existing message stays first and unchanged, and the usage is appended after a newline. The dialog's text view probably wraps over several lines, but that should be checked on a narrow device.

I leave the usage line out when `left` equals `total`. An empty card has nothing to lose, and a zero used size would only add noise to the confirmation. This also covers a second format right after a successful one, because the free space then equals the total. A completely full card, with `left` at 0, still gets the line, with the same formatted size on both sides of the slash.

I considered replacing the free size with a percentage, or adding a progress bar. Dropping the size would take away information people have today, and a bar would need a new view in the layout for something a short suffix can express. Building the suffix in `freeShare` also keeps the current fallback simple: a negative `left` still prints "-" alone, and a card without a usable share gets an empty suffix, so its text is exactly today's.

The activity creates this class with `StationSDImpl(this, this, false)`, and that call stays valid because the constructor is unchanged. The extras are read under the same keys with the same defaults. The visible differences are therefore limited to the free-space text, its colour and the confirmation message.

Tests should pin down the boundaries. For a normal card with `total` 32000, `left` values of 5000, 3200, 3199, 100 and 0 should give 15%, 10%, 9%, "<1%" and 0%, with only the last three highlighted. A total of 0, a `left` above `total`, a `left` of -1 and any status other than normal should give no percentage, no highlighting and no usage line. One more test should format a highlighted card and check that the text shows 100% in the layout's colours, and that opening the confirmation again shows the plain message.

@@ -1,6 +1,8 @@
 /*
  * Reads total size, free space and status from intent extras and shows them; the format button is
- * disabled only when the status says there is no card. Format goes through a confirmation dialog,
+ * disabled only when the status says there is no card. A normal card also shows which share of it
+ * is free, highlighted when that share is low. Format goes through a confirmation dialog, which
+ * states how much of a normal card is in use,
  * and its right button sends a format request over P2P. The matching reply marks the card normal,
  * sets free space equal to total, and reports the new free space as this screen's result.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.obvalio.commongroup.Utils.Dialog.Dialog.BaseCommonDialog
@@ -40,6 +43,17 @@
     private var left = -1L
     private var status = -1
 
+    /**
+     * The colours the layout gives the free space, kept so that a card that is no longer nearly
+     * full gets them back.
+     */
+    private lateinit var freeColors: ColorStateList
+
+    private companion object {
+        /** A normal card with a smaller free percentage than this has its free space highlighted. */
+        const val LOW_FREE_PERCENT = 10
+    }
+
     override fun initView() {
         TitleBarHelper.setTitleRes(activity, R.string.station_sd_card)
     }
@@ -54,6 +68,8 @@
         total = extras?.getLong("long_sd_total", -1) ?: -1
         left = extras?.getLong("long_sd_left", -1) ?: -1
         status = extras?.getInt("int_sd_status", -1) ?: -1
+        // Must be read before the first showState, which may already highlight the text.
+        freeColors = activity.findViewById<TextView>(R.id.sd_free_tv).textColors
         showState()
     }
 
@@ -69,7 +85,15 @@
         // Sizes go through StorageUtils.formatSize only when zero or above, so 0 still prints as a
         // size while -1 prints "-".
         activity.findViewById<TextView>(R.id.sd_total_tv).text = if (total >= 0) StorageUtils.formatSize(total) else "-"
-        activity.findViewById<TextView>(R.id.sd_free_tv).text = if (left >= 0) StorageUtils.formatSize(left) else "-"
+        val freeView = activity.findViewById<TextView>(R.id.sd_free_tv)
+        freeView.text = if (left >= 0) StorageUtils.formatSize(left) + freeShare() else "-"
+        val percent = freePercent()
+        if (percent != null && percent < LOW_FREE_PERCENT) {
+            freeView.setTextColor(context.resources.getColor(R.color.common_FB5555))
+        } else {
+            // Also the way back once a format has emptied a nearly full card.
+            freeView.setTextColor(freeColors)
+        }
         // Every status except no card, including the -1 default, leaves the button enabled.
         activity.findViewById<View>(R.id.sd_format_btn).isEnabled = status != VAVA_SD_STATUS.xMP2P_SD_STATUS_NOCRAD
     }
@@ -78,7 +102,8 @@
         if (v?.id != R.id.sd_format_btn) return
         // Nothing is sent until the user confirms on the right button, which is labelled format
         // and drawn in the common_FB5555 colour.
-        createDialog(getString(R.string.station_sd_format_msg), "", getString(R.string.common_cancel),
+        // The message ends with the used and total size when the card holds anything.
+        createDialog(getString(R.string.station_sd_format_msg) + usageLine(), "", getString(R.string.common_cancel),
                 getString(R.string.station_sd_format), context.resources.getColor(R.color.common_FB5555))
                 .setRightButtonListener(object : CommonDialog.DialogOnClickListener {
                     override fun onClickListener(position: Int, dialog: BaseCommonDialog?) {
@@ -90,6 +115,35 @@
                         P2PManager.instance.sendP2PRequest(ConnectConfig(getSessionInfo().allocateRequestId(), sn, P2PCmdCode.VAVA_CMD_FORMAT_STORAGE, ""))
                     }
                 }).show()
+    }
+
+    /**
+     * The free space as a percentage of the total, rounded down, or null when the card is not
+     * normal or its sizes give no usable share.
+     */
+    private fun freePercent(): Int? {
+        // With any other status the sizes are in doubt, even when both are present.
+        if (status != VAVA_SD_STATUS.xMP2P_SD_STATUS_HAVECRAD) return null
+        if (total <= 0 || left !in 0..total) return null
+        return (left * 100 / total).toInt()
+    }
+
+    /**
+     * What follows the free size, such as " (15%)"; empty when there is no usable share.
+     */
+    private fun freeShare(): String {
+        val percent = freePercent() ?: return ""
+        // Rounded down, the last bit of space would read 0%, which is kept for a full card.
+        return if (percent == 0 && left > 0) " (<1%)" else " ($percent%)"
+    }
+
+    /**
+     * What follows the format message: a new line with the used and the total size. Empty when
+     * there is no usable share, or when the card is empty and has nothing to lose.
+     */
+    private fun usageLine(): String {
+        if (freePercent() == null || left == total) return ""
+        return "\n${StorageUtils.formatSize(total - left)} / ${StorageUtils.formatSize(total)}"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
